The video view always stretches the video to the full size of the view. When the view's shape differs from the video's, for example a landscape clip in a square or portrait slot, the picture comes out squashed or elongated. Hosts have no way to keep the video's proportions. An opt-in setting is wanted that shows the whole video centred at its own aspect ratio, with empty bands filling the rest of the view. It should keep working when the video's size becomes known, when the view is resized, and when a new path is set. The default must stay as it is today, so existing screens look the same.

Today the view is a plain TextureView, and the MediaPlayer renders into the Surface built in onSurfaceTextureAvailable. The platform maps a TextureView's content onto its full bounds. The view never calls setTransform, so every frame is scaled independently in x and y to fill the view. Nothing in the class knows the video's own dimensions either. openVideo registers prepared, completion and error listeners but no video-size listener, and onPrepared never reads the size from the player. That is the cause: the class has no information to correct the stretch and no code that would use it.

I see two ways to fix the proportions. The first is to override onMeasure and shrink the view itself to the video's aspect ratio, as the framework's VideoView does. That changes the layout size the host sees, though. The ad screens that use this view probably lay it out at a fixed size and place other controls against it, so resizing it behind their backs is risky. The second is to keep the view's bounds and apply a transform matrix to the texture content through TextureView.setTransform. That only changes how the frame is drawn inside the bounds. It is contained entirely in this class and is easy to switch off by going back to the identity. I take the transform.

The feature has to be opt-in. VideoAdController, the interstitial panel and the feed view all use the view today without any such setting. If I changed the default, every existing ad slot would suddenly show bands where it now shows a stretched full-bleed video. So I add a boolean that defaults to false and a public setter setKeepAspectRatio. Turning it on computes the transform straight away if the sizes are already known. Turning it off resets the transform to identity with setTransform(null), which TextureView accepts as "no transform". If the setter is called with the value it already has, it returns early and leaves the current transform alone.

To know the video size I store mVideoWidth and mVideoHeight. They are fed from two places. The first is a new MediaPlayer.OnVideoSizeChangedListener, registered in openVideo next to the other three listeners. The second is onPrepared, which reads mp.getVideoWidth() and mp.getVideoHeight(). The size callback can report zero when the size is not yet known or there is no video track, so I only accept sizes where both values are positive. A zero report then never wipes out a real size. Reading the size again in onPrepared is a safety net in case the size callback came before the surface was attached, or reported zero at that point. Both paths go through one helper. The helper skips the work when nothing changed and otherwise recomputes the transform.

The computation is a fit-centre scale. I take the smaller of viewWidth / videoWidth and viewHeight / videoHeight, so the whole frame fits. Then I express the displayed size as a fraction of the view in each axis, because setTransform works on content that already fills the bounds. I scale about the view's centre so the bands are split evenly. If any of the four sizes is zero or negative, the helper falls back to identity instead of dividing by zero. That case covers the view not being laid out yet and the video size not being known yet.

Here is a worked example. The view is 1080 by 1080 and the video is 1920 by 1080. Under the present code the 1920-wide frame is squeezed into 1080 pixels, so everything looks narrower than it is. With the option on, scale = min(1080/1920, 1080/1080) = min(0.5625, 1) = 0.5625. The x factor is 1920 × 0.5625 / 1080 = 1 and the y factor is 1080 × 0.5625 / 1080 = 0.5625. The video fills the full width and 607.5 pixels of height, centred, with about 236 pixels of band above and below. In a second example the same video plays in a 1080 by 608 view. The scale is min(0.5625, 0.5630) = 0.5625, so the x factor is 1 and the y factor is 607.5 / 608, which is close to 1. The result is nearly the same as the stretch today, as expected for a view that already has the right shape.

The transform has to follow the view's size as well as the video's. TextureView gives me onSurfaceTextureSizeChanged, which is empty today. I call the recompute there, and also at the end of onSurfaceTextureAvailable, since that is the first point where the view is surely laid out. I read getWidth() and getHeight() rather than the callback's arguments so that every call site uses the same source. The recompute itself returns at once when the option is off. Hosts that never turn the option on therefore never get a setTransform call from these callbacks, and their rendering does not change.

A new path needs care. setVideoPath goes through openVideo, which releases the old player and builds a new one. The old video's size must not linger and squeeze the new one. So right after releasePlayer() I clear both sizes and recompute, which sets the identity when the option is on. The new video's size then arrives through the new listener or onPrepared. A frame or two may show stretched before the size is known. That is no worse than today and should be rare, since the player usually reports its size before the first frame is shown. release() goes through releasePlayer and leaves the sizes as they are. The view shows nothing at that point, and the next openVideo clears them anyway.

On threading: MediaPlayer delivers its callbacks on the looper of the thread that created it. openVideo is probably called from the UI thread, as setVideoPath is called from the ad controller's view code. So setTransform from the size listener and from onPrepared should run on the UI thread, which TextureView requires. This still has to be kept in mind if a caller ever opens the video from another thread, but the other listeners already rely on the same assumption.

The only new import is android.graphics.Matrix, which sits beside the SurfaceTexture import. No existing method changes its signature or result. setVolume, setLooping, seekTo, start and pause keep their behaviour, and the default-off flag means the existing call sites get exactly what they get now. The comments on volume and looping being carried to a later player stay true. The aspect setting works the same way: it is stored on the view and applies to every player openVideo creates.

A test should pin down three things. First, with the option off no transform other than the identity is ever set, even after a size callback. Second, with it on, a 1920 by 1080 video in a 1080 by 1080 view yields scale factors of 1 and 0.5625 about the centre. Third, a zero size report keeps the last good size, and setVideoPath resets the transform until the new size arrives. A fourth case should cover resizing the view to 1080 by 608, where the y factor must move close to 1.

@@ -8,6 +8,7 @@
 package com.miui.zeus.mimo.sdk.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -59,6 +60,13 @@
     private float mVolume = 1f;
     private boolean mLooping;
     private boolean mShouldRequestAudioFocus = true;
+    /**
+     * When true, the video is drawn centred at its own aspect ratio instead of being stretched to
+     * the view's bounds. The video size is 0 until the player reports it.
+     */
+    private boolean mKeepAspectRatio;
+    private int mVideoWidth;
+    private int mVideoHeight;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -91,6 +99,22 @@
     /** Whether opening the video takes the audio focus (default true). */
     public void setShouldRequestAudioFocus(boolean shouldRequestAudioFocus) {
         mShouldRequestAudioFocus = shouldRequestAudioFocus;
+    }
+
+    /**
+     * Whether the video keeps its aspect ratio inside the view, leaving empty bands where the
+     * shapes differ (default false, which stretches the video to fill the view).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        if (keepAspectRatio) {
+            updateTextureTransform();
+        } else {
+            setTransform(null);
+        }
     }
 
     public void setVideoPath(String path) {
@@ -104,6 +128,10 @@
     private void openVideo() {
         // The previous player is released first, so at most one MediaPlayer exists at a time.
         releasePlayer();
+        // The previous video's size must not shape the new one; it is reported again by the player.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTextureTransform();
         if (mShouldRequestAudioFocus) {
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             // No focus listener is passed, so focus changes are never reported to this view.
@@ -113,6 +141,7 @@
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
         try {
             mMediaPlayer.setDataSource(mPath);
             // If the texture is not yet available, the surface is attached later in
@@ -136,6 +165,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
+            // The size is read again here in case it was not known when the size callback ran.
+            applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             // The state is already PREPARED at this point, so seekTo reaches the player and clears
             // the pending value before the host listener runs.
             if (mSeekWhenPrepared != 0) {
@@ -151,6 +182,44 @@
             }
         }
     };
+
+    private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            applyVideoSize(width, height);
+        }
+    };
+
+    private void applyVideoSize(int width, int height) {
+        // A zero size means the size is not known yet, so the last known size is kept.
+        if (width <= 0 || height <= 0 || (width == mVideoWidth && height == mVideoHeight)) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTextureTransform();
+    }
+
+    /**
+     * Scales the texture content so the whole video fits the view, centred, at its own aspect
+     * ratio. Does nothing unless the aspect ratio is kept.
+     */
+    private void updateTextureTransform() {
+        if (!mKeepAspectRatio) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float scale = Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
 
     private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -272,10 +341,13 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        updateTextureTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The fit depends on the view's size as well as the video's.
+        updateTextureTransform();
     }
 
     @Override
